The large single-card plate goes wrong when a recycled holder changes between a script-drawn plate and a poster plate. The script view stays in place when a poster plate arrives. When a script plate returns, the poster stays visible, and a second plate with a different script keeps showing the first one. A paid subscript left by a poster plate also remains over a script-drawn one. Each bind with a config should show only the look of the current plate, with its own script and focus behaviour. Rebinding the same script plate must not redraw it.

The presenter binds two looks into one kind of holder. When the config has drawType 1 and a non-empty script name, it calls bindBackground and hides imageView, but only if holder.anchorView is still null. Otherwise it makes the root focusable, shows imageView and calls bindPlate. Leanback recycles holders, so one holder can meet both kinds of plate in any order, and neither branch fully undoes what the other one did.

The main fault is that a non-null anchorView is read as "nothing left to do". It only says that some script was once drawn into this holder. It does not say which script that was, or whether a poster plate has used the holder since. The early return therefore skips hiding imageView as well as skipping the draw. The poster branch has the opposite gap: it brings imageView back but never touches anchorView, so the script view stays in the layout beside the poster.

Take one holder that gets script "a", then a plate with drawType 0, then script "a" again. Today the first bind draws "a" and sets imageView.isGone to true. The second sets isGone to false and leaves the script view alone. The third finds anchorView non-null and returns, so isGone is still false and the root is still focusable, even if "a" has jsEnableFocus 0. With the new code the second bind also hides anchorView, and the third shows it again, hides imageView and gives the root back the focusable value it had when the script look was left.

Now take script "a" followed directly by script "b". Today the second bind returns at once and the user keeps seeing "a". With the new code the remembered name "a" does not equal "b", so the old anchorView is taken out of its parent and bindBackground runs for "b". The same happens when the name is equal but jsEnableFocus differs, because that flag is an argument of bindBackground and the earlier drawing was made with the other value.

To tell these cases apart I need to know what was drawn into each holder. I keep that in a WeakHashMap in the presenter, keyed by the holder, with the script name, the focus flag and the root's focusable value. A field on DataBoundViewHolder would be more direct, but that class is probably shared with other presenters, and this state matters only to a plate with two looks. The weak keys let discarded holders be collected, and the stored values hold no reference back to the holder. A holder that has an anchorView but no entry is simply drawn again.

The simplest alternative is to call bindBackground on every script bind. That would restart the script each time the row is rebound, which the current null check clearly means to avoid. Tearing the script view down whenever a poster plate arrives would cost the same on the way back. Hiding it keeps the single draw for an unchanged script, and only a real change of script or focus flag pays for a new one.

The paid subscript needs the same care. It is set through bindPlate, which the script branch never calls, so a subscript inflated for an earlier poster plate stays on top of the script drawing. I hide the root of extraContent when a script is shown and reveal it when the poster look returns, before bindPlate runs. The subscript logic then starts from the state it would have had if no script plate had come between. On a holder where the stub was never inflated, that root is null and the safe call does nothing.

I use imageView.isGone as the sign of which look is active, since the two looks already differ in exactly that. A repeated bind of the same script therefore changes neither the root's focusable value nor the script view. A plate with a null config still touches neither look. Two assumptions about bindBackground have to be checked: that anchorView is the script view it adds under the root, and that a second call stores the new view there. Both are probably so, because the present guard depends on the field being filled after the first call.

Tests should bind one holder through sequences of plates and check visibility after each step. The important ones are script, poster, script with the same name; script "a" then script "b"; and a paid poster followed by a script. A test should also pin that binding the same script twice in a row leaves the same anchorView instance in place, and that the root's focusable value returns after a poster plate. PageViewModel creates the presenter with only a fragment, and that constructor stays as it is.

@@ -3,10 +3,12 @@
  * a non-empty script name is drawn by bindBackground in place of the poster. Any other plate goes
  * through bindPlate, which reaches the bindConfig override here to set the paid subscript and load
  * the poster. createViewHolder supplies the DataBoundViewHolder that onBindViewHolder casts to, so
- * the two must stay in step.
+ * the two must stay in step. A recycled holder can change looks, so showScript and showPoster each
+ * clear away what the other one left behind.
  */
 package com.lorvirel.appstore.widget.plate
 
+import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.ViewStubProxy
@@ -18,9 +20,13 @@
 import com.lorvirel.appstore.json.model.contentPage.PlateDetailConfig
 import com.lorvirel.common.glide.GlideLoader
 import com.lanbefen.appstore.R
+import java.util.WeakHashMap
 
 internal class OneCardPresenter(private val fragment: Fragment?) :
     BasePlatePresenter(R.layout.item_home_one) {
+    // What bindBackground last drew into each holder. The weak keys let discarded holders go.
+    private val drawnScripts = WeakHashMap<DataBoundViewHolder, DrawnScript>()
+
     override fun onBindViewHolder(
         viewHolder: Presenter.ViewHolder,
         item: Any,
@@ -35,21 +41,11 @@
         // With a null config nothing beyond the base binding happens, so neither the script view
         // nor the poster is bound.
         data.config?.run {
-            if (this.drawType == 1 && !jsParam?.name.isNullOrEmpty()) {
-                // Script-drawn plate: the script view takes the poster's place, bound only once
-                val roundedLayout = binding.root
-                val anchorView = holder.anchorView
-                if (anchorView == null) {
-                    bindBackground(holder, roundedLayout, fragment!!, jsParam?.name, this.jsEnableFocus == 1)
-                    binding.imageView.isGone = true
-                }else {
-                    return
-                }
+            val scriptName = jsParam?.name
+            if (this.drawType == 1 && !scriptName.isNullOrEmpty()) {
+                showScript(holder, binding, scriptName, this.jsEnableFocus == 1)
             } else {
-                binding.root.isFocusable = true
-                // Shows the poster again in case this recycled holder last carried a script-drawn
-                // plate, which hid it.
-                binding.imageView.isGone = false
+                showPoster(holder, binding)
                 bindPlate(data, holder)
             }
         }
@@ -72,6 +68,43 @@
         )
     }
 
+    // Puts the script view in the poster's place. The same script is drawn only once per holder.
+    private fun showScript(
+        holder: DataBoundViewHolder,
+        binding: PlateDetailBinding8,
+        scriptName: String,
+        enableFocus: Boolean
+    ) {
+        val root = binding.root
+        val anchorView = holder.anchorView
+        val drawn = drawnScripts[holder]
+        if (anchorView == null || drawn?.name != scriptName || drawn.enableFocus != enableFocus) {
+            // The old script view goes first, so that two scripts never lie on top of each other.
+            anchorView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+            bindBackground(holder, root, fragment!!, scriptName, enableFocus)
+            drawnScripts[holder] = DrawnScript(scriptName, enableFocus, root.isFocusable)
+        } else if (!binding.imageView.isGone) {
+            // A poster plate used this holder in between and hid the script view.
+            anchorView.isGone = false
+            root.isFocusable = drawn.rootFocusable
+        }
+        binding.imageView.isGone = true
+        binding.extraContent.root?.isGone = true
+    }
+
+    // Brings back the poster and subscript views. The caller then fills them through bindPlate.
+    private fun showPoster(holder: DataBoundViewHolder, binding: PlateDetailBinding8) {
+        if (binding.imageView.isGone) {
+            drawnScripts[holder]?.rootFocusable = binding.root.isFocusable
+            holder.anchorView?.isGone = true
+            binding.extraContent.root?.isGone = false
+            binding.imageView.isGone = false
+        }
+        binding.root.isFocusable = true
+    }
+
+    private class DrawnScript(val name: String, val enableFocus: Boolean, var rootFocusable: Boolean)
+
     override fun createStubBinding(holder: DataBindingViewHolder): ViewStubProxy {
         return (holder.dataBinding as PlateDetailBinding8).extraContent
     }
